A single malformed search result can break the whole results list. If a result's rating or type field is missing or not a number, binding the row throws and the list cannot show anything. A type outside 1 to 5 also leaves the type label, color and icon from whatever result the row showed before, so a recycled row can carry the wrong category. Rows should bind no matter what the server sends. An unusable rating should show zero stars. An unknown type should show no label or icon. The five known types should look exactly as they do today.

Right now `convert` trusts two server strings without checking them. The rating comes from `Float.valueOf(destSearch.destReindex)` and goes straight into `setRating`. The type comes from `Integer.parseInt(destSearch.destType)` and drives a switch over five cases. Both calls throw if the text is null or not numeric: `NumberFormatException` for bad text, and for the rating also `NullPointerException` on null. The exception escapes the adapter's bind, so one bad entry takes down rendering of the list instead of just looking odd.

The switch has a quieter problem too. It has no default branch. Values like 0, 6 or -1 match nothing and never touch `item_type`. The alias branch a few lines above already handles this correctly by writing the view in both cases, so recycled rows do not leak content. The type view gets no such treatment. A row that showed a type-2 result in orange with `icon_search_3` keeps that label and icon when it is reused for a type-7 result.

I want to split the change into two parts: a tolerant parse, and a complete write of the type view. For parsing I'll add two small private static helpers at the bottom of the class. `parseRating` returns 0f for null, for text that does not parse, and for NaN (Float.parseFloat accepts "NaN", and a NaN rating is meaningless on a bar). `parseType` returns 0 for null or unparseable text. Both trim first, so a value like " 3" that reaches us with padding still counts. Zero makes a safe sentinel for the type because the known types start at 1.

For the type view I'll replace the five-case switch with three parallel tables, `TYPE_LABELS`, `TYPE_COLORS` and `TYPE_ICONS`, indexed by `type - 1`. The switch repeats the same three calls five times with different constants. That repetition is exactly where the case-to-icon pairing is easy to get wrong: type 2 uses `icon_search_3`, type 3 uses `icon_search_4` and type 4 uses `icon_search_2`. In a table each type's values sit in one column, and adding a sixth type means adding one entry to each array. I could instead keep the switch and add a default case that clears the view. That fixes the stale-row bug but keeps the duplication and still needs a separate guard around `parseInt`. The table version handles range checking in one `if` against `TYPE_LABELS.length`.

When the type is unknown, the else branch sets the label text to "" and clears the compound drawables with all zeros. I leave the text color alone. With empty text it is invisible, and the next known type sets it again anyway. That matches how the alias branch clears with an empty string.

Edge cases: a null `destType` now yields 0, so the row binds with no type. "abc" does the same. "5" keeps the brown label with `icon_search_5`, just as before. For the rating, "4.5" still gives 4.5 stars, "" gives 0 instead of throwing, and null gives 0 instead of an NPE. Negative or oversized ratings pass through unchanged, just as they do now. The rating bar's own bounds decide how they look. I don't want to silently change how in-range or out-of-range numbers display.

Two examples. A result with `destType` "2" and `destReindex` "3.0" shows the `type_2` string in 0xfff7970a with `icon_search_3` and three stars, both before and after. A result with `destType` "6" and `destReindex` "n/a" currently throws on the rating before the type is even reached. Afterwards it shows zero stars and an empty type label with no left icon. If "n/a" were instead a valid "2.0", the row today would show two stars and whatever type label the recycled row last held. Afterwards it shows two stars and a blank type.

Other places to touch: the class header comment says destType chooses from "five fixed cases", and the inline comments say parsing throws and out-of-range values leave the view unchanged. All of these become false and need rewording. The new array constants use the same `R.string`, `R.drawable` and color literals as before. No new import is needed, since the helpers use only `Float.parseFloat` and `Integer.parseInt`. The constructor and the public surface stay as they are. The search screen still constructs the adapter with `new SearchAdapter(null)` and keeps working. The image line stays untouched.

A test should bind each type from 1 to 5 and check the label resource, color and left drawable against today's pairs. That especially means the swapped icons for 2, 3 and 4. It should bind "0", "6", "x" and null types and check for an empty label and no drawable, including after the same holder first bound a valid type. It should also check that "", null and "NaN" ratings bind with zero stars and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds DestSearch results into rows that show the name, a star rating, a description, an alias, a
- * type label and an image. destType chooses the label text, text color and left icon from five
- * fixed cases. The image is loaded through ImageLoader.
+ * type label and an image. destType picks the label text, text color and left icon from five
+ * fixed entries; any other value clears the label and icon. The image is loaded through ImageLoader.
  */
 package com.norrilia.app.xlyz.adapter;
 
@@ -17,16 +17,25 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<DestSearch, BaseViewHolder> {
+    // Label, text color and left icon for destType 1 to 5, in that order.
+    private static final int[] TYPE_LABELS = {
+            R.string.type_1, R.string.type_2, R.string.type_3, R.string.type_4, R.string.type_5};
+    private static final int[] TYPE_COLORS = {
+            0xff3095ea, 0xfff7970a, 0xff2a7f43, 0xff85b80c, 0xff69533e};
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_search_1, R.drawable.icon_search_3, R.drawable.icon_search_4,
+            R.drawable.icon_search_2, R.drawable.icon_search_5};
+
     public SearchAdapter(List<DestSearch> list) {
         super(R.layout.item_store_search, list);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final DestSearch destSearch) {
-        // destReindex is parsed as a float and shown on a five-star scale. A value that is not a
-        // number throws NumberFormatException.
+        // destReindex is shown on a five-star scale. A value that is missing or not a number
+        // shows zero stars instead of failing the bind.
         holder.setText(R.id.item_title, destSearch.destName)
-                .setRating(R.id.item_rb, Float.valueOf(destSearch.destReindex), 5)
+                .setRating(R.id.item_rb, parseRating(destSearch.destReindex), 5)
                 .setText(R.id.item_desc, destSearch.destFormat);
         // The alias is written in both branches, so a recycled row does not keep another item's
         // alias.
@@ -37,38 +46,45 @@
         }
         TextView mType = (TextView) holder.getView(R.id.item_type);
 
-        // destType must parse as an integer or parseInt throws. Any value outside 1 to 5 matches
-        // no case and leaves the type view's text, color and icon unchanged.
-        switch (Integer.parseInt(destSearch.destType)) {
-            case 1:
-                holder.setText(R.id.item_type, R.string.type_1);
-                holder.setTextColor(R.id.item_type, 0xff3095ea);
-                mType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_1, 0, 0, 0);
-                break;
-            case 2:
-                holder.setText(R.id.item_type, R.string.type_2);
-                holder.setTextColor(R.id.item_type, 0xfff7970a);
-                mType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_3, 0, 0, 0);
-                break;
-            case 3:
-                holder.setText(R.id.item_type, R.string.type_3);
-                holder.setTextColor(R.id.item_type, 0xff2a7f43);
-                mType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_4, 0, 0, 0);
-                break;
-            case 4:
-                holder.setText(R.id.item_type, R.string.type_4);
-                holder.setTextColor(R.id.item_type, 0xff85b80c);
-                mType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_2, 0, 0, 0);
-                break;
-            case 5:
-                holder.setText(R.id.item_type, R.string.type_5);
-                holder.setTextColor(R.id.item_type, 0xff69533e);
-                mType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_5, 0, 0, 0);
-                break;
+        // Types 1 to 5 index the tables above. Anything else, including text that is not a
+        // number, clears the label and icon so a recycled row does not keep another item's type.
+        int type = parseType(destSearch.destType);
+        if (type >= 1 && type <= TYPE_LABELS.length) {
+            holder.setText(R.id.item_type, TYPE_LABELS[type - 1]);
+            holder.setTextColor(R.id.item_type, TYPE_COLORS[type - 1]);
+            mType.setCompoundDrawablesWithIntrinsicBounds(TYPE_ICONS[type - 1], 0, 0, 0);
+        } else {
+            holder.setText(R.id.item_type, "");
+            mType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         ImageView mImg = (ImageView) holder.getView(R.id.item_pic);
         // Adding "" turns a null destImg into the text "null" instead of passing null to
         // displayImage.
         ImageLoader.getInstance().displayImage("" + destSearch.destImg, mImg);
     }
+
+    // Returns the rating as a float, or 0 when the text is missing, not a number or NaN.
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Returns the type as an int, or 0 when the text is missing or not an integer.
+    private static int parseType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
